When ImmutableSet.construct is given bad input, the failure says too little and can damage the caller's array. A negative count or one larger than the array surfaces as an unrelated range or index error. A lone null element gives an exception with no message, and "collection too large" never says how large. A null found late leaves the array half compacted. Reject an ill-fitting count with an IllegalArgumentException naming the count and the array length. Always report a null's index, and state the count and limit for oversized collections. A bad count or null element must leave the array untouched.

construct takes a count and an array and trusts that the two agree. Nothing compares them, so a mismatch only shows up wherever the code first trips over it. The loop reads objArr[i5] for every index below the count, so a count that is too large fails with an ArrayIndexOutOfBoundsException partway through. A negative count skips the loop and reaches Arrays.fill with a start of 0 and a negative end. That throws an IllegalArgumentException about fromIndex and toIndex, which are names the caller never used.

Nulls are reported unevenly. With two or more elements, the loop throws a NullPointerException reading "at index " plus the position. With exactly one, Objects.requireNonNull(obj4) throws the same type with no text at all. Someone copying a collection whose only element is null therefore gets less help than someone copying a longer one, though the mistake is the same.

The less obvious problem is what a failure leaves behind. The loop validates and compacts in the same pass, writing each kept element to objArr[i4] as it goes. Take a count of 4 and an array holding "a", "a", "b", null. The second "a" is dropped, "b" moves to position 1, and then the null at index 3 throws. The caller is left holding "a", "b", "b", null. The message gives index 3, but the array being inspected no longer matches what was passed in. This matters because ImmutableListBuilder passes its own elements array with an expectedSize, so the array is not always a throwaway copy.

The common cause is that checking is mixed into the work. I want to check the whole input first, before the table is allocated and before anything moves. A small private helper, checkElements, compares the count with objArr.length and then looks for a null among the first count elements. With the same array as above, the exception still reads "at index 3", but the array still holds "a", "a", "b", null afterwards.

For a count of 5 with an array holding "x", "x", "y", the present loop compacts to "x", "y", "y" and then fails reading index 3. With the check in front, the result is an IllegalArgumentException reading "count 5 does not fit an array of length 3", and the array is as it was. A count of -1 for the same array gives "count -1 does not fit an array of length 3" in place of the complaint about fromIndex. A count of 1 with a null element now gives "at index 0".

The exception type for an overlong count does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. I could keep the old type, but a negative count and an oversized collection both already fail with IllegalArgumentException, and all three are the same kind of mistake about the count. I doubt anything catches the index exception on purpose. The NullPointerException for null elements keeps its type and its "at index " wording, since that text is already useful and something may match on it.

I considered leaving the null check in the loop and only adding the count comparison. That would be smaller, but it would keep the half-compacted array. Restoring the array after a failure would need a record of what was overwritten, which is more machinery than a plain scan. The price is one extra pass of null comparisons, which is small beside hashing and probing every element. Once the scan has run, the null branch in the loop can never be taken, so it goes and the probing code moves out one level. The requireNonNull on obj4 becomes redundant for the same reason.

The count of zero needs care. That case is handled before the check, so it still returns the empty set without touching the array, and the check sits inside the i != 0 branch to keep it so. The other side effect is one of order: a null later in the array is now reported before any element's hashCode is called, so it wins over an earlier element whose hashCode throws.

The table size limit is a separate place with the same weakness. chooseTableSize rejects a count of 1073741824 or more with a bare "collection too large". The new text keeps those words in front and adds the count and the limit of 1073741823, the largest count that passes. I word it in terms of a count, not elements, because ImmutableKeyValueMap also sizes its table through this method. The accepted range does not move.

Tests should pin down the count message for -1 and for one more than the array length, and "at index 0" for a lone null. They should also compare the array before and after a failure with a duplicate ahead of the null, since that is the case a loop-only check would get wrong. The limit can be tested by calling chooseTableSize directly with 1073741824, which needs no large array, and with 1073741823, which still returns 1073741824.

@@ -47,16 +47,20 @@
         if (max >= 1073741824) {
             z = false;
         }
-        Preconditions.checkArgument(z, "collection too large");
+        Preconditions.checkArgument(
+                z, "collection too large: count %s exceeds the limit of %s", i, 1073741823);
         return 1073741824;
     }
 
     /**
      * objArr must hold at least i elements and is rewritten in place: kept elements move to the
-     * front and the rest become null.
+     * front and the rest become null. A count that is negative or larger than objArr fails with an
+     * IllegalArgumentException, and a null element with a NullPointerException naming its index;
+     * either way objArr is left as it was.
      */
     public static ImmutableSet construct(int i, Object... objArr) {
         if (i != 0) {
+            checkElements(i, objArr);
             if (i != 1) {
                 int chooseTableSize = chooseTableSize(i);
                 Object[] objArr2 = new Object[chooseTableSize];
@@ -65,31 +69,27 @@
                 int i4 = 0;
                 for (int i5 = 0; i5 < i; i5++) {
                     Object obj = objArr[i5];
-                    if (obj != null) {
-                        int hashCode = obj.hashCode();
-                        int smear = smear(hashCode);
-                        while (true) {
-                            // The smeared hash masked by tableSize - 1 picks a slot; on a
-                            // different occupant smear++ probes the next slot, and an equal
-                            // occupant drops the element, so the first occurrence wins.
-                            int i6 = smear & i2;
-                            Object obj2 = objArr2[i6];
-                            if (obj2 == null) {
-                                objArr[i4] = obj;
-                                objArr2[i6] = obj;
-                                // Sum of raw hashCodes of kept elements, the same value
-                                // setHashCode computes.
-                                i3 += hashCode;
-                                i4++;
-                                break;
-                            } else if (obj2.equals(obj)) {
-                                break;
-                            } else {
-                                smear++;
-                            }
+                    int hashCode = obj.hashCode();
+                    int smear = smear(hashCode);
+                    while (true) {
+                        // The smeared hash masked by tableSize - 1 picks a slot; on a
+                        // different occupant smear++ probes the next slot, and an equal
+                        // occupant drops the element, so the first occurrence wins.
+                        int i6 = smear & i2;
+                        Object obj2 = objArr2[i6];
+                        if (obj2 == null) {
+                            objArr[i4] = obj;
+                            objArr2[i6] = obj;
+                            // Sum of raw hashCodes of kept elements, the same value
+                            // setHashCode computes.
+                            i3 += hashCode;
+                            i4++;
+                            break;
+                        } else if (obj2.equals(obj)) {
+                            break;
+                        } else {
+                            smear++;
                         }
-                    } else {
-                        throw new NullPointerException("at index " + i5);
                     }
                 }
                 Arrays.fill(objArr, i4, i, (Object) null);
@@ -109,11 +109,22 @@
                 }
             } else {
                 Object obj4 = objArr[0];
-                Objects.requireNonNull(obj4);
                 return new SingletonImmutableList(obj4);
             }
         } else {
             return ImmutableArraySet.EMPTY;
+        }
+    }
+
+    /** Rejects bad input to construct while objArr is still untouched. */
+    private static void checkElements(int count, Object[] objArr) {
+        Preconditions.checkArgument(
+                count >= 0 && count <= objArr.length,
+                "count %s does not fit an array of length %s", count, objArr.length);
+        for (int index = 0; index < count; index++) {
+            if (objArr[index] == null) {
+                throw new NullPointerException("at index " + index);
+            }
         }
     }
 
